The button that requests a verification code is sometimes available when it should not be. If the user shortens the mobile number during the 60-second wait, the button comes back enabled when the wait ends, even though the number is incomplete. If the screen is recreated during the wait, the countdown disappears and another code can be requested straight away. The button should be available only when the number has at least 11 characters and no wait is running. A wait should carry on with its remaining seconds after recreation, still picking up an arriving SMS.

The rule for the code button already exists, but only in one spot. The text watcher disables the button when the number has fewer than 11 characters or when tvWaitTime is visible. Every other place that touches the button decides for itself, and those decisions do not all agree with the watcher.

The clearest disagreement is at the end of the wait. receivedCode puts ENABLE as true in a bundle, and verificationCodeControlHandler then enables the button and paints it dark green. It never looks at the number. If the user has edited the field during the wait, the watcher keeps the button gray for the moment, and then the handler overrules it.

The setup in initData has the same habit. A device number that is not empty enables the button whatever its length, and an empty one disables it even if the field already holds a full number. The second case can probably arise when the permission result arrives after Android has put the typed text back into a recreated screen.

The other half of the problem is that the wait lives only in the activity instance. time starts at 60, and the Timer is created on tap. onCreate receives savedInstanceState but does nothing with it beyond passing it to the superclass. After a recreation there is no countdown, tvWaitTime is not made visible again, and nothing stops a second request. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but Android can also recreate it after reclaiming the process.

Both faults come down to one question: may a code be requested now? So I want a single method, refreshCodeButton, that answers it from the number's length and the visibility of tvWaitTime, and sets the enabled state and the colour together. The watcher, the setup, the start of a wait and its end all call it. I keep the untrimmed length and the limit of 11 exactly as the watcher has them, because checkMobile still judges the number on tap.

Take a seven-character number, 1380000, left in the field when the wait runs out. Under the present lines the bundle carries true, so the button turns green and accepts a tap, which can only run into checkMobile. Under the new lines the 0 message hides tvWaitTime and then refreshes the button; 7 is below 11, so it stays gray. Once the user has typed the remaining four digits, the watcher makes it green.

With that in place verificationCodeControlHandler has no job left. Keeping it and adding a length check would be the smaller change, but when an SMS supplies the code its message is sent before the 0 that hides the countdown. At that moment tvWaitTime is still visible, so the shared rule would say no and nothing would ask again. Refreshing inside waitHandler, right after the view is hidden, gives the right order and leaves one message instead of two.

For the recreation I could save the seconds left, but that number goes stale. initData runs only from the permission callbacks, so some time may pass between onCreate and the point where the countdown can resume. I prefer to save the moment the wait ends, waitEndTime, measured with SystemClock.elapsedRealtime. That clock keeps counting during sleep, is not moved when the user changes the time, and is shared by every process on the device. It restarts on reboot, but instance state does not outlive a reboot either.

startWait then works for both a new and a resumed wait, because it computes time from waitEndTime and rounds up to whole seconds. A fresh tap gives 60, and the first run happens at once, so the first number shown is still 59. Suppose the screen is recreated 20.3 seconds in. 39,700 milliseconds remain, which round up to 40, and the first tick shows 39, the same number the old instance was showing. Today the new instance shows no countdown, and a readable device number makes the button available immediately.

If the wait has run out in the meantime, or there never was one, the computed value is zero or below and startWait does nothing. That is why initData can call it unconditionally. It has to come after smsObserver is created, since a resumed wait registers that observer again. This matters to the user: a message that arrives after the recreation should still supply the code, as it does without one. The request to the server stays in the tap handler, so resuming never sends a second code.

receivedCode clears waitEndTime, which covers both the end of the countdown and an SMS that supplies the code, so a finished wait is not revived by a later recreation. Because receivedCode may run on the Timer's thread, onSaveInstanceState reads the field under the same lock. It saves the field whether or not a Timer exists, so a second recreation before the permission result still carries the wait over.

One small thing in the timer task belongs to the same fault. At zero it sends a 0 itself and then calls receivedCode, which sends another. With the button now refreshed on 0, a tap handled between those two messages would start a new wait, and the second 0 would then hide it and enable the button again. I let the task send only positive values and leave the 0 to receivedCode. The hidden state at the end is the same.

Callers should see no difference. The settings fragment opens this activity for a result with a request code, and the trip list refers to the class; neither the extra nor the result is touched. The new saved value is private to this screen's instance state.

A test should pin down the rule at its edges: 10 characters with no wait gives a disabled button, 11 gives an enabled one, and 11 during a wait gives a disabled one. It should let a wait end with a short number and with a full one. It should also recreate the activity in mid-wait and check that the countdown goes on from the remaining time with no new request sent, and recreate it after the end to check that no countdown appears.

@@ -3,8 +3,9 @@
  * phone number. It first requests the SMS and phone-state permissions; initData sets up the screen
  * whether they are granted or refused. Requesting a code starts a 60-second countdown on a Timer,
  * registers an SMS observer and calls the code API. receivedCode is the one reset path, used both
- * when the countdown ends and when an SMS supplies the code. It updates the UI only through the
- * two handlers. A successful login saves the account, then either reports the rebind result or
+ * when the countdown ends and when an SMS supplies the code. It updates the UI only through
+ * waitHandler. A countdown still running when the screen is recreated goes on with the seconds it
+ * has left. A successful login saves the account, then either reports the rebind result or
  * opens the trip list.
  */
 package com.alletix.pieceful_android.guide.ui.activity.login;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -79,10 +81,23 @@
 	 */
 	private Timer timer;
 	/**
-	 * Seconds left in the countdown. It is decremented on the Timer's thread and reset to 60 by
-	 * receivedCode.
-	 */
-	private int time = 60;
+	 * Seconds left in the countdown. It is set from waitEndTime in startWait and decremented on the
+	 * Timer's thread.
+	 */
+	private int time;
+	/**
+	 * How long the user has to wait before another code can be requested, in milliseconds.
+	 */
+	private static final long WAIT_MILLIS = 60 * 1000;
+	/**
+	 * Key of waitEndTime in the saved instance state.
+	 */
+	private static final String WAIT_END_TIME = "wait_end_time";
+	/**
+	 * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 when there is none.
+	 * It is kept in the instance state so that a recreated screen can resume the wait.
+	 */
+	private long waitEndTime;
 	private SmsObserver smsObserver;
 	/**
 	 * Read from the launching intent in initData; it decides whether success returns a result or
@@ -99,7 +114,23 @@
 		setupToolbar();
 		// initData runs only from the permission callbacks, so the text watcher, the SMS observer
 		// and isRebindMobile are not set until a permission result arrives.
+		// A wait from before a recreation is therefore only read here; initData resumes it.
+		if (savedInstanceState != null)
+		{
+			waitEndTime = savedInstanceState.getLong(WAIT_END_TIME, 0);
+		}
 		showPermission();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// receivedCode may clear the value on the Timer's thread.
+		synchronized (this)
+		{
+			outState.putLong(WAIT_END_TIME, waitEndTime);
+		}
 	}
 
 	private void initData()
@@ -122,18 +153,11 @@
 			e.printStackTrace();
 			Log.e("tag", "--异常：" + e);
 		}
-		// If the device number is empty or could not be read, the code button stays disabled until
-		// the user types a number.
-		if (TextUtils.isEmpty(boundPhoneNumber))
-		{
-			btnGetVerificationCode.setCanEnable(false);
-			btnGetVerificationCode.setTextColor(ContextCompat.getColor(this, R.color.textGray));
-		}
-		else
+		// If the device number is empty or could not be read, the field is left as it is. The state
+		// of the code button is settled at the end of this method.
+		if (!TextUtils.isEmpty(boundPhoneNumber))
 		{
 			etEnterMobile.setText(boundPhoneNumber);
-			btnGetVerificationCode.setCanEnable(true);
-			btnGetVerificationCode.setTextColor(ContextCompat.getColor(this, R.color.dark_green));
 		}
 		etEnterMobile.addTextChangedListener(new TextWatcher()
 		{
@@ -152,25 +176,15 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// The button is enabled only when the text has at least 11 characters and no
-				// countdown is showing; 10 digits keeps it gray. The format itself is checked by
-				// checkMobile on tap.
-				if (s.toString().toString().isEmpty()
-						|| s.toString().length() < 11 || tvWaitTime.getVisibility() == View.VISIBLE)
-				{
-					btnGetVerificationCode.setCanEnable(false);
-					btnGetVerificationCode.setTextColor(ContextCompat.getColor(BoundMobileActivity.this, R.color.textGray));
-				}
-				else
-				{
-					btnGetVerificationCode.setCanEnable(true);
-					btnGetVerificationCode.setTextColor(ContextCompat.getColor(BoundMobileActivity.this, R.color.dark_green));
-				}
+				refreshCodeButton();
 			}
 		});
-		// Created here, but it is registered for SMS changes only when a code is requested.
+		// Created here, but it is registered for SMS changes only when a wait starts or resumes.
 		smsObserver = new SmsObserver(new Handler(), this, this);
 		isRebindMobile = getIntent().getBooleanExtra(SystemSettingActivity.REBIND_PHONE_NUMBER, false);
+		// Resumes a wait that was running when the screen was recreated; otherwise does nothing.
+		startWait();
+		refreshCodeButton();
 	}
 
 	public String getCurrentPhoneNumber() throws Exception{
@@ -199,9 +213,27 @@
 			{
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(etEnterMobile.getWindowToken(), 0);
-				btnGetVerificationCode.setCanEnable(false);
-				btnGetVerificationCode.setTextColor(ContextCompat.getColor(this, R.color.textGray));
+				waitEndTime = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+				startWait();
+				getVerificationCode(phoneNumber);
+			}
+		}
+	}
+
+	/**
+	 * Shows the countdown up to waitEndTime, for a new wait as well as for one resumed after the
+	 * screen was recreated. Does nothing when that moment has passed or no wait was set.
+	 */
+	private void startWait()
+	{
+		synchronized (this)
+		{
+			// Rounded up, so a new wait starts from 60.
+			time = (int) ((waitEndTime - SystemClock.elapsedRealtime() + 999) / 1000);
+			if (time > 0)
+			{
 				tvWaitTime.setVisibility(View.VISIBLE);
+				refreshCodeButton();
 				timer = new Timer();
 				final Timer currentTimer = timer;
 				TimerTask task = new TimerTask()
@@ -211,7 +243,8 @@
 					public void run()
 					{
 						// Runs on the Timer's thread. The first run happens at once, so the first
-						// message carries 59. When time reaches 0, receivedCode resets everything.
+						// message of a new wait carries 59. When time reaches 0, receivedCode
+						// resets everything and sends the only 0.
 						synchronized (BoundMobileActivity.this)
 						{
 							if (timer != currentTimer)
@@ -219,8 +252,11 @@
 								return;
 							}
 							time--;
-							waitHandler.sendEmptyMessage(time);
-							if (time == 0)
+							if (time > 0)
+							{
+								waitHandler.sendEmptyMessage(time);
+							}
+							else
 							{
 								receivedCode();
 							}
@@ -228,37 +264,30 @@
 					}
 				};
 				// First run with no delay, then every 1000 ms; starting from 60, time reaches 0 on
-				// the 60th run, about 59 seconds in.
+				// the 60th run, about 59 seconds in. A resumed wait starts from fewer seconds.
 				timer.schedule(task, 0, 1000);
 				// Watches the system SMS content provider so an arriving code can be picked up; it
 				// is unregistered when waitHandler receives 0.
 				getContentResolver().registerContentObserver(Uri.parse("content://sms"),
 						true, smsObserver);
-				getVerificationCode(phoneNumber);
 			}
 		}
 	}
 
 	/**
 	 * Can be called from the Timer's thread or from smsCallback, so it touches no views directly.
-	 * It sends the button's re-enable through verificationCodeControlHandler and a 0 through
-	 * waitHandler to hide the countdown.
+	 * It sends a 0 through waitHandler, which hides the countdown and refreshes the code button.
 	 */
 	private void receivedCode()
 	{
 		synchronized (this)
 		{
-			time = 60;
+			waitEndTime = 0;
 			if (timer != null)
 			{
 				timer.cancel();
 				timer = null;
 			}
-			Message msg = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putBoolean(ENABLE, true);
-			msg.setData(bundle);
-			verificationCodeControlHandler.sendMessage(msg);
 			waitHandler.sendEmptyMessage(0);
 		}
 	}
@@ -278,6 +307,8 @@
 				if (msg.what == 0)
 				{
 					tvWaitTime.setVisibility(View.INVISIBLE);
+					// Only now that the countdown is hidden can the button become available.
+					refreshCodeButton();
 					getContentResolver().unregisterContentObserver(smsObserver);
 				}
 				// The text is set even for 0, although the view has just been hidden.
@@ -286,23 +317,19 @@
 		}
 	};
 
-	private String ENABLE = "enable";
-	private Handler verificationCodeControlHandler = new Handler()
-	{
-		@Override
-		public void handleMessage(Message msg)
-		{
-			super.handleMessage(msg);
-			Bundle bundle = msg.getData();
-			// If the bundle lacks the key, the default of true enables the button.
-			boolean enable = bundle.getBoolean(ENABLE, true);
-			if (btnGetVerificationCode != null)
-			{
-				btnGetVerificationCode.setCanEnable(enable);
-				btnGetVerificationCode.setTextColor(ContextCompat.getColor(BoundMobileActivity.this, R.color.dark_green));
-			}
-		}
-	};
+	/**
+	 * The button is enabled only when the number has at least 11 characters and no countdown is
+	 * showing; 10 digits keeps it gray. The format itself is checked by checkMobile on tap. Must be
+	 * called on the main thread.
+	 */
+	private void refreshCodeButton()
+	{
+		boolean enable = etEnterMobile.getText().toString().length() >= 11
+				&& tvWaitTime.getVisibility() != View.VISIBLE;
+		btnGetVerificationCode.setCanEnable(enable);
+		btnGetVerificationCode.setTextColor(ContextCompat.getColor(this,
+				enable ? R.color.dark_green : R.color.textGray));
+	}
 
 	/**
 	 * 登录
